The adapter keeps its arguments in untyped slots and only finds out they don't fit the chosen kind when it is first composed. At that point it fails with a bare ClassCastException far from the code that built it. This is easy to hit with the general constructor. For example, it accepts any Modifier even though kind 0 needs the companion, and it accepts any Function as the callback whatever arity the target call needs.

A mismatch between the kind and what was passed should be rejected when the adapter is built, with a message that names the offending slot and the expected type. The kinds should also be nameable instead of bare numbers.

Right now the general constructor stores whatever it is given. It copies modifier, paddingHorizontal, paddingVertical, onClick and onSwipe into first, second, third, fourth and callback without looking at them. Only invoke knows what each kind needs. There, every slot is cast inline to the parameter type of showScreen, EditPaymentsScaffold or CancellationDetails. The header comment and the constructor's own Javadoc both admit this: mismatched contents "end in a ClassCastException", and kind 0 "must be" given Modifier.Companion. Nothing enforces that contract. The failure shows up inside a composition pass, long after the code that picked the wrong kind or the wrong argument has returned, and the exception names only two class names with no slot.

The fix has to come from this class's own dispatch table. The type each slot must have for each kind is written out in invoke already. I want the general constructor to check the same table before it stores anything. A mismatch should throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The second constructor is already fully typed: its parameters are Content, two Function0 and two Function1, and it always picks kind 1, so it needs no check. It only has to use the named kind.

I also consider a cleaner split into one constructor per target call, or separate subclasses. That would break the general constructor that the rest of the program probably uses with a runtime kind, and it would rewrite far more than the problem calls for. Keeping the seven-argument constructor and validating inside it keeps every correct call site working as it does today. It also turns the documented contract into an enforced one.

The check has to reproduce exactly what the casts in invoke accept, no more and no less. A Java cast of null succeeds, so invoke today passes a null slot straight through to the composable. The check therefore accepts null in every slot and tests only non-null values with Class.isInstance. This keeps it a type-agreement check and not a null guard. Anything that works today still works.

The default branch needs its own rule. Any kind other than 0 or 1 falls through to CancellationDetails, and that stays. So the check's default case tests the cancellation types: CancellationInfo for second and Function0 for third, fourth and callback. It leaves kinds such as 2, 7 or -1 valid as long as their slots fit. The first slot needs no check in that branch, because the parameter is already declared Modifier, but kind 1 needs it checked, because the general constructor can store a Modifier there while EditPaymentsScaffold needs Content. The cases where the general constructor's declared Modifier does not fit are kind 0, which needs Modifier.Companion, and kind 1, which needs Content.

Here is one example. Take new ComposableAdapter(Modifier.Companion, badgeItem, decoration, tripDetails, f, 4, 0), where f is a plain Function0 that is not also a Function1. Today this builds fine. The first recomposition then throws a ClassCastException at the cast of callback to Function1, after showScreen's other arguments have already been cast and before interleaveBits(4 | 1), which is interleaveBits(5), is evaluated. With the check, the constructor throws IllegalArgumentException with "kind 0 expects callback to be kotlin.jvm.functions.Function1 but got " followed by f's class name, and no adapter exists.

A second example passes a chained modifier, not the companion, to kind 0. Today that fails at composition on the Modifier.Companion cast. It is now rejected at construction with the slot name first. The same chained modifier with kind 2 passes, because CancellationDetails only needs a Modifier.

For readability I am adding public int constants for the three kinds and using them in the switch, in the second constructor and in the check. They are compile-time constants with the values 0, 1 and 2, so the switch still compiles and callers that pass literal numbers see no difference. I also need to fix the header comment and the constructor Javadoc. Both now describe ClassCastException as the outcome of a mismatch, and that is no longer true for adapters built through the general constructor. The check runs before any field is assigned, so a rejected adapter is never half built.

A test should build each kind with correctly typed arguments and with nulls and confirm construction succeeds. It should then build kind 0 with a non-companion modifier and with a Function0 callback, kind 1 with a String in second, and kind 5 with a wrong type in fourth, and confirm each throws IllegalArgumentException whose message names the slot. It should also confirm that the typed constructor still reports kind 1 through the new constant.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls, chosen by kind, with the arguments captured at
- * construction. Both constructors fill the same four Object slots plus callback. invoke casts each
- * slot to the type its target call expects, so slot contents that do not match the kind end in a
- * ClassCastException. Kind 0 renders ActivityScoreScreenKt.showScreen, kind 1
+ * construction. Both constructors fill the same four Object slots plus callback. The general
+ * constructor checks every non-null slot against the type its target call expects and throws an
+ * IllegalArgumentException naming the slot, so mismatched contents fail where the adapter is built
+ * and not as a ClassCastException during composition. Kind 0 renders
+ * ActivityScoreScreenKt.showScreen, kind 1
  * EditPaymentsScreenKt.EditPaymentsScaffold, and any other value
  * SolvaRenCancellationLayoutScreenKt.CancellationDetails.
  */
@@ -29,6 +31,42 @@
 public final class ComposableAdapter
 implements Function2 {
 
+    /** Selects ActivityScoreScreenKt.showScreen. */
+    public static final int KIND_ACTIVITY_SCORE = 0;
+    /** Selects EditPaymentsScreenKt.EditPaymentsScaffold. */
+    public static final int KIND_EDIT_PAYMENTS = 1;
+    /** Selects SolvaRenCancellationLayoutScreenKt.CancellationDetails; any other kind does too. */
+    public static final int KIND_CANCELLATION_DETAILS = 2;
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Function callback) {
+        switch (kind) {
+            case KIND_ACTIVITY_SCORE:
+                requireSlot(kind, "first", first, Modifier.Companion.class);
+                requireSlot(kind, "second", second, ActivityScoreBadgeItem.class);
+                requireSlot(kind, "third", third, ActivityScoreBadgeItemDecoration.class);
+                requireSlot(kind, "fourth", fourth, TripDetails.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case KIND_EDIT_PAYMENTS:
+                requireSlot(kind, "first", first, EditPaymentsViewModel.ViewState.Content.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+        }
+        requireSlot(kind, "second", second, CancellationInfo.class);
+        requireSlot(kind, "third", third, Function0.class);
+        requireSlot(kind, "fourth", fourth, Function0.class);
+        requireSlot(kind, "callback", callback, Function0.class);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,10 +77,14 @@
 
     /**
      * General constructor. For kind 0 the modifier must be Modifier.Companion because that branch
-     * casts first to it, while the other kinds only need a plain Modifier.
+     * casts first to it, while the other kinds only need a plain Modifier. Every non-null argument
+     * is checked against the type the selected kind expects.
+     *
+     * @throws IllegalArgumentException if an argument does not match the type its slot needs for kind
      */
     public ComposableAdapter(final Modifier modifier, final Object paddingHorizontal, final Object paddingVertical, final Object onClick, final Function onSwipe, final int dirty, final int kind)
     {
+        checkSlots(kind, modifier, paddingHorizontal, paddingVertical, onClick, onSwipe);
         this.kind = kind;
         this.first = modifier;
         this.second = paddingHorizontal;
@@ -58,7 +100,7 @@
      */
     public ComposableAdapter(final EditPaymentsViewModel.ViewState.Content content, final Function0 action, final Function0 secondAction, final Function1 selectCallback, final Function1 secondSelectCallback, final int dirty)
     {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PAYMENTS;
         this.first = content;
         this.second = action;
         this.third = secondAction;
@@ -71,12 +113,12 @@
     public final Object invoke(final Object composerObject, final Object p2) {
         final Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_SCORE:
                 // Bit 0 of the stored flags is set before conversion, so 4 becomes 5. Every branch
                 // does the same.
                 ActivityScoreScreenKt.showScreen((Modifier.Companion)this.first, (ActivityScoreBadgeItem)this.second, (ActivityScoreBadgeItemDecoration)this.third, (TripDetails)this.fourth, (Function1)this.callback, composer, ComposeUtils.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_PAYMENTS:
                 EditPaymentsScreenKt.EditPaymentsScaffold((EditPaymentsViewModel.ViewState.Content)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.callback, (Function1)this.fourth, composer, ComposeUtils.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
         }
